The phone gallery test taps only the first picture of a followed user's entry, and it expects the full-screen gallery to open at "1/2". A gallery that ignored which picture was tapped, and always opened at its first page, would pass as well. We want the test to also cover a tap on the entry's second picture: the gallery opens at that picture, its label says so, both pictures are drawn in the entry's order, and the user can turn back to the first. The checks for the first picture must all stay.

The test ends its walk through the feed with `pager.viewPager.getChildAt(0).performClick()`, then opens `GalleryActivity` and expects the label "1/2". Page 0 is also where a `ViewPager` stands when nobody sets a position. The one tap that is tried is therefore the one tap that cannot tell a passed position from a forgotten one.

A concrete case shows the gap. Suppose the gallery drops the position it is given and always starts at page 0. With the present lines, the tap on child 0 gives "1/2", the colours come out as red and blue, and turning to page 1 gives "2/2", so everything passes. With a tap on the second picture, `images.currentItem` would be 0 where 1 is expected, and the label would read "1/2" instead of "2/2". Both checks would fail, and that is the signal I want.

The second case needs the same preparation as the first: pictures on the device, a publisher, a follow, and the way through the tabs to the entry. Copying all that into a second test would leave two long setups to keep in step. I turn the setup into a private function, `openGallery`, which takes the phone and the index of the picture to tap and returns the opened activity. The existing test keeps its name and calls it with 0, and the new test calls it with 1.

I considered tapping both pictures within one test, going back to the feed in between. That would mix the question of where the gallery opens with the question of what the feed does on return, and a failure in the first half would hide the second. Two tests, each with its own `PhoneHost`, keep the causes apart. The price is one more start of the app.

On a phone, the second picture comes into view only after a swipe, so `openGallery` sets `currentItem` on the entry's pager to the wanted index and idles for 500 ms before it clicks. This also covers a click handler that reads the pager's current page instead of the position of the clicked view. For index 0 the assignment changes nothing. Clicking `getChildAt(tapped)` relies on the entry's pager having created page 0 first and page 1 next to it. That is what a `ViewPager` does when it starts at page 0 with its default offscreen limit, and the entry's pager probably keeps both.

The gallery itself is different, and this is the trap in the new case. The present local function `colour(page)` reads `images.getChildAt(page)`, so it treats the child index as the page index. That holds when the gallery opens at page 0. A `ViewPager` that first fills itself at page 1 adds that page first and its left neighbour afterwards, so child 0 is the blue page and child 1 the red one. The old reading would then give blue, red for a gallery that is entirely correct.

I replace it with `pageColours`, which sorts the children by their `left` coordinate before it reads the pixels. If the pager is 320 pixels wide with no page margin, page 1 lies 320 to the right of page 0, so the result is red, blue whichever page was added first. For the first test this gives the same list as before. The coordinates mean something only once the pages have been laid out. The wait for both pictures to be drawn probably covers that, since the pages are laid out as the activity comes up.

The wait keeps its meaning. Today it asks for two children and a colour on each of them. The new condition asks for two colours that are not null, which cannot be met with fewer than two children. The comparison with `listOf(Color.RED, Color.BLUE)` still covers the whole list, so an extra page or a swapped pair fails. The cast to `ImageView` stays strict, and a page of another kind still breaks the test.

The new test should pin down the page count, `currentItem` 1, the label "2/2", the colours in the entry's order, and the label "1/2" after turning back. It also repeats the check that the delete button is gone, because these pictures belong to someone else there too. In the first test I add a check that `currentItem` is 0, so that both tests state the opening page directly as well as through the label text.

@@ -34,8 +34,8 @@
 class PhoneGalleryTest {
 
 
-    @Test
-    fun followedEntryPicturesFullScreen() = PhoneHost(signedIn = true).use { phone ->
+    /** Posts a followed user's entry of a red and a blue picture, taps the one at [tapped] in the following feed and returns the gallery that opens. */
+    private fun openGallery(phone: PhoneHost, tapped: Int): GalleryActivity {
         val app = RuntimeEnvironment.getApplication()
         // The publisher posts the paths of two album pictures (not in the app's cache folder, which the first
         // start's splash empties).
@@ -60,21 +60,54 @@
         assertTrue(AppHost.idleUntil { find(main.window.decorView) != null })
         val pager = find(main.window.decorView)!!
         assertEquals(2, pager.indicatorLayout.childCount)
-        pager.viewPager.getChildAt(0).performClick()
+        // The picture is brought into view before it is tapped, as a swipe does.
+        pager.viewPager.currentItem = tapped
+        AppHost.idleFor(500)
+        pager.viewPager.getChildAt(tapped).performClick()
+        return phone.open<GalleryActivity>(phone.nextStarted()!!)
+    }
 
-        val gallery = phone.open<GalleryActivity>(phone.nextStarted()!!)
+    @Test
+    fun followedEntryPicturesFullScreen() = PhoneHost(signedIn = true).use { phone ->
+        val gallery = openGallery(phone, 0)
         val images = gallery.findViewById<ViewPager>(R.id.gallery_pager)
         val label = gallery.findViewById<TextView>(R.id.page_label)
         assertEquals(2, images.adapter!!.count)
         assertEquals("1/2", label.text.toString())
+        assertEquals(0, images.currentItem)
         // The tapped page and the next one draw the pictures, in order.
-        fun colour(page: Int) = ((images.getChildAt(page) as ImageView).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
-        assertTrue(AppHost.idleUntil { images.childCount == 2 && colour(0) != null && colour(1) != null })
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(colour(0), colour(1)))
+        assertTrue(AppHost.idleUntil { pageColours(images).filterNotNull().size == 2 })
+        assertEquals(listOf(Color.RED, Color.BLUE), pageColours(images))
         images.currentItem = 1
         assertEquals("2/2", label.text.toString())
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.delete_button).visibility)
     }
+
+    @Test
+    fun secondPictureOpensFullScreenAtIt() = PhoneHost(signedIn = true).use { phone ->
+        val gallery = openGallery(phone, 1)
+        val images = gallery.findViewById<ViewPager>(R.id.gallery_pager)
+        val label = gallery.findViewById<TextView>(R.id.page_label)
+        assertEquals(2, images.adapter!!.count)
+        assertEquals(1, images.currentItem)
+        assertEquals("2/2", label.text.toString())
+        // The tapped page and the one before it draw the pictures, in the entry's order.
+        assertTrue(AppHost.idleUntil { pageColours(images).filterNotNull().size == 2 })
+        assertEquals(listOf(Color.RED, Color.BLUE), pageColours(images))
+        // The first picture is one page back.
+        images.currentItem = 0
+        assertEquals("1/2", label.text.toString())
+        assertEquals(View.GONE, gallery.findViewById<View>(R.id.delete_button).visibility)
+    }
+
+    /**
+     * The colours that the gallery's pages draw, from left to right; null where no picture is drawn yet.
+     * The pager adds the page it opens at first, so the order of its children need not be that of the pages.
+     */
+    private fun pageColours(images: ViewPager): List<Int?> = (0 until images.childCount)
+        .map { images.getChildAt(it) }
+        .sortedBy { it.left }
+        .map { ((it as ImageView).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) }
 
     private fun find(view: View): TimelineImageViewPager? = when (view) {
         is TimelineImageViewPager -> view
